The calendar edition screen's events do not say which of them can alter what the user has entered. Typing, flipping a switch or removing a guest looks the same from outside as opening a picker, dismissing it or closing the screen. Any code that wants to know whether there is unsaved input when the user closes has to keep its own list of events, and that list can silently go stale. Each event should be able to answer this itself, and a newly introduced event must not get an answer by accident. Existing events and their handling stay as they are.

CalendarEditionInteraction is a closed set of events with no member of its own: the class opens and goes straight to OnClose. An event says which control it comes from and sometimes carries a value, but nothing separates the ones that touch the form from the ones that only move the interface around. The header comment already leans on the fact that a `when` over the set must cover every case, so the knowledge of what exists lives here, while the knowledge of what each event means for the form does not.

The need shows up around OnClose. To decide whether leaving would lose something, a consumer has to remember whether an earlier event could have altered the form. Today that means writing out the list of such events at the place of use. If that list ends in an `else`, a later event falls into it without anyone noticing. I want the answer to sit beside the events, so I add a read-only property, canAlterForm, on the base class.

I compute it with a single `when (this)` that names all seventeen events and has no `else`. A constructor flag defaulting to false would be shorter, but forgetting it on a new event would give a wrong answer in silence, which is exactly what I want to avoid. A marker type on the altering events has the same flaw: its absence is not a decision. Overriding a property in each event would force the choice, yet it would give a body to every one-line declaration and scatter a classification that reads best in one place. New event subclasses are out, because the controller probably handles the events in an exhaustive `when` and would then stop compiling.

Most of the sorting is plain, and three cases deserve a comment. OnEditTextValidated sounds like a change, but it carries no text; the text has already arrived through OnEditTextChange, and the controller answers the validation with a refresh. It goes on the false side. OnDialogListClear carries no id, only a type, yet it empties a choice, so it is true. AddContactOrGuest is sent when a CriteriaAdd item is used, and the guest itself may probably be chosen in a further step. I count it as true, since a needless warning costs less than lost input.

The wording "can alter" is deliberate. An event does not know the current content of the form, so picking the date that is already set still answers true. Detecting a real difference would need the previous state, which belongs to whoever holds the form. OnSave answers false as well: it does not alter the content, and whether it resets a remembered "something changed" mark is for the consumer to decide. I say nothing about that in the property, so nobody reads it as a full unsaved-changes tracker.

Take OnSwitchChanged with check set to true, followed by OnClose. With the present lines neither event has anything to ask; the consumer must match on the class of the first one to learn that the form was touched. With the new property the first gives true and the second false, so remembering whether any earlier event gave true is enough. Opening a date picker and backing out sends OnDateClicked and then OnDateDismissed, and both give false, so that sequence alone leaves nothing to warn about.

Callers need no adaptation: constructors keep their parameters, the objects stay objects, and a computed property on the base class takes no part in the equality or text form of the data classes. The header comment should mention the new answer, since it describes what the set offers. A test should pin one instance of each event to its expected value, with care for the three debatable ones, and check that OnSwitchChanged gives true for both values of check. The compiler takes care of completeness, because an event left out of the `when` does not build.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the calendar edition screen can emit, so a `when` over it must
  * cover every case. Events are grouped by control: text fields, switches, date and time pickers,
- * single-choice dialog lists and contact or guest lists, plus close and save.
+ * single-choice dialog lists and contact or guest lists, plus close and save. Each event also
+ * tells whether handling it can alter the form, which helps to know if closing may lose input.
  */
 package com.cynelia.app.screen.main.home.calendar.edition
 
@@ -13,10 +14,41 @@
 import com.cynelia.app.models.product.search.CriteriaTimeZoneType
 
 sealed class CalendarEditionInteraction {
+    /**
+     * True when handling the event can leave the form with other content than before. An event that
+     * repeats the current value still counts, because it does not know that value. There is no
+     * `else` on purpose: a new event has to be put on one side or the other.
+     */
+    val canAlterForm : Boolean
+        get() = when (this) {
+            is OnEditTextChange,
+            is OnSwitchChanged,
+            is OnDateSelected,
+            is OnTimeSelected,
+            is OnDialogListSelected,
+            is OnDialogListClear,
+            is AddContactOrGuest,
+            is RemoveContactOrGuest -> true
+
+            OnClose,
+            OnEditTextValidated,
+            is OnDateClicked,
+            OnDateDismissed,
+            is OnTimeClicked,
+            OnTimeDismissed,
+            is OnDialogListClicked,
+            OnDialogListDismissed,
+            OnSave -> false
+        }
+
     data object OnClose : CalendarEditionInteraction()
 
     //Edit text
     data class OnEditTextChange(val type : CriteriaEditType, val text : String) : CalendarEditionInteraction()
+    /**
+     * Carries no text: the content has already arrived through OnEditTextChange, so this event
+     * does not count as altering the form.
+     */
     data object OnEditTextValidated : CalendarEditionInteraction()
 
     //Switch
@@ -47,10 +79,17 @@
      * The chosen entry is identified only by its id String.
      */
     data class OnDialogListSelected(val type : DialogListSingleType, val id : String) : CalendarEditionInteraction()
+    /**
+     * Carries no id, but emptying a choice still counts as altering the form.
+     */
     data class OnDialogListClear(val type : DialogListSingleType) : CalendarEditionInteraction()
     data object OnDialogListDismissed : CalendarEditionInteraction()
 
     //ADD/REMOVE Contact list
+    /**
+     * Counts as altering the form from the moment the addition is asked for, even if nobody ends
+     * up being added.
+     */
     data class AddContactOrGuest(val item : CriteriaItem.CriteriaAdd) : CalendarEditionInteraction()
     /**
      * Removing takes a CriteriaAdded item, while adding takes a CriteriaAdd one.
